ActionItemStatus can only be filled, read or passed on one flag at a time. Code that wants to hand the whole status over, keep it compactly or test several flags together has to spell out all five and remember their order itself. Make the status available as a single number and settable from one, with one bit per flag in the order the property is read, completed lowest, and a public name for each bit. A number carrying any other bit should be refused with an ArgumentException, leaving the status untouched. Existing accessors, equality, hash codes and property reading must keep working as they do.

The class holds five independent booleans, and the only ways to fill one are the individual setters or reading a property through fromRecord. There is no way to take the state out as a whole. Anything that wants to pass the status on has to call five getters and decide for itself which flag goes where.

The order of the flags does matter, and at present it exists only as a sequence of calls. fromRecord builds a BitReader over the property's bytes and calls readBool once per flag, and the comment there says the call order is the bit order. On the writing side, the code that builds the bit-flag property sets positions 0 to 4 from the five getters, completed first and hidden last. So the same layout is written out twice, with no name for any position.

I want one numeric view of the status that uses that same layout. Completed takes the lowest bit, then in progress, deferred, pinned and hidden, which gives the mask values 1, 2, 4, 8 and 16. Making the masks public constants is part of the point: someone holding the number can test pinned or hidden in one expression instead of counting positions.

The closest thing to a packed value today is hashCode, and it is tempting to ask whether it could serve. It cannot. It multiplies by 397 at each step and XORs in the next flag, so its bits do not line up with flags, and with completed set the product outgrows an int and wraps. With only pinned and hidden set it yields 396, which tells a reader nothing about which flags are on. The new number for the same status is 8 plus 16, that is 24. I leave the hash alone, since nothing about this need calls for different hash values.

I also consider keeping the state itself as an int and turning the booleans into views of it. That would make the packed form trivial to return, but every getter and setter would have to be rewritten for no visible gain. Computing the number on demand costs five tests and leaves the existing accessors as the only owners of the state. There is then no second copy that could drift from the booleans when somebody calls setHidden after the number has been read.

For the same reason both directions go through the accessors rather than through the fields. getBits asks each getter and ORs in the matching mask, and setBits hands each setter the result of testing its mask. If a subclass ever overrides one of them, the numeric view follows. setBits returns this, as the existing setters do, so it can sit in a chain with them.

Setting from a number has to replace the whole status, not only switch flags on. Take a status that has completed set and receives 24. If the method merely ORed flags in, completed would survive and the number read back would be 25. Because every setter is called with either true or false, completed is cleared, pinned and hidden are set, and the number read back is 24. Zero is equally legitimate and clears everything.

The remaining question is what to do with bits that belong to no flag. Dropping them silently would make 32 look like an empty status and 33 look like completed, and the caller would never learn that the value came from somewhere else. fromRecord already prefers an exception over reading unrelated bits as these flags, so I follow that and throw ArgumentException. The check happens before the first setter runs, so a refused number cannot leave the object half changed.

The check works on the value with all known masks removed, which also settles negative input. For 32 the leftover is 32, and for 33 it is 32 as well, so the message names only the offending part. For minus one all five flags are present but so is every higher bit; the leftover is minus 32 and the call is refused. The largest accepted value is 31, with all five flags on.

Creating a fresh status from a number deserves its own static entry next to fromRecord, since that is where a reader looks for ways to obtain an instance. It only creates an empty object and delegates to setBits, so the range check lives in one place. I do not route fromRecord through it. That would need a raw integer from the payload, and I would have to know how BitReader orders bits within a byte; it is probably lowest first, but the sequential reads already work without that assumption. They stay as they are, with their comment pointing at the masks, because the two orders now have to move together.

Nothing changes for present callers. The code that fills a status from a list item's state calls setCompleted, setInProgress and setDeferred on a new instance, and those keep their signatures and meaning. The shape style that stores the result of fromRecord receives the same object as before. The comment at the top of the source gains a mention of the numeric form, so that the summary still covers what the class offers.

A test should pin each mask to its own flag: set one flag, expect exactly 1, 2, 4, 8 or 16, and build it back. Looping over 0 to 31 and comparing the number read back with the one put in covers every combination cheaply. Two more cases matter: a status with completed set that is given 24 must lose completed, and one that is given 32 must throw and still report 1 afterwards. A last case that reads a property with known flags and compares its number with the masks would guard the shared order.

@@ -3,6 +3,8 @@
  * fromRecord checks the id, then reads the flags one after another from the property's bytes with
  * a BitReader. equals and hashCode both use all five flags, so two instances with the same flags
  * behave as the same key in hashed collections.
+ * getBits and setBits give and take the five flags as one number, and fromBits creates an instance
+ * from such a number. Each flag has one bit there, in the order in which fromRecord reads them.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -12,6 +14,20 @@
 import com.belvovio.viewer.internal.objectdeclarations.Property;
 
 public class ActionItemStatus {
+
+    /**
+     * Masks of the five flags in the number that getBits returns and setBits takes. They run in
+     * the order in which fromRecord reads the flags, starting at the lowest bit. Several masks
+     * can be combined with | to name more than one flag at once.
+     */
+    public static final int COMPLETED_BIT = 0x01;
+    public static final int IN_PROGRESS_BIT = 0x02;
+    public static final int DEFERRED_BIT = 0x04;
+    public static final int PINNED_BIT = 0x08;
+    public static final int HIDDEN_BIT = 0x10;
+
+    // Every bit that stands for a flag; setBits refuses a number with any other bit.
+    private static final int ALL_BITS = COMPLETED_BIT | IN_PROGRESS_BIT | DEFERRED_BIT | PINNED_BIT | HIDDEN_BIT;
 
     private boolean completed;
 
@@ -69,6 +85,45 @@
     }
 
     /**
+     * Returns all five flags as one number, each flag at the bit named by its mask. No flag set
+     * gives 0 and all flags set give 31. The number is computed from the current flags on every
+     * call, so it does not follow later changes to this instance.
+     */
+    public int getBits() {
+        int bits = 0;
+        if (getCompleted())
+            bits |= COMPLETED_BIT;
+        if (getInProgress())
+            bits |= IN_PROGRESS_BIT;
+        if (getDeferred())
+            bits |= DEFERRED_BIT;
+        if (getPinned())
+            bits |= PINNED_BIT;
+        if (getHidden())
+            bits |= HIDDEN_BIT;
+
+        return bits;
+    }
+
+    /**
+     * Replaces all five flags with those in the given number: a flag whose bit is missing is
+     * cleared, not kept. A number with a bit that belongs to no flag is rejected before any flag
+     * changes.
+     */
+    public ActionItemStatus setBits(int value) {
+        int unknown = value & ~ALL_BITS;
+        if (unknown != 0)
+            throw new ArgumentException("Unknown ActionItemStatus bits: " + unknown);
+
+        setCompleted((value & COMPLETED_BIT) != 0);
+        setInProgress((value & IN_PROGRESS_BIT) != 0);
+        setDeferred((value & DEFERRED_BIT) != 0);
+        setPinned((value & PINNED_BIT) != 0);
+        setHidden((value & HIDDEN_BIT) != 0);
+        return this;
+    }
+
+    /**
      * equals reaches this after its own null and type checks. The reference check short-circuits
      * identical objects, and the null check guards the five field comparisons below.
      */
@@ -104,6 +159,14 @@
         return ((((Boolean.toInt32(getCompleted()) * 397 ^ Boolean.toInt32(getInProgress())) * 397 ^ Boolean.toInt32(getDeferred())) * 397 ^ Boolean.toInt32(getPinned())) * 397 ^ Boolean.toInt32(getHidden()));
     }
 
+    /**
+     * Creates a status from a number as returned by getBits. The same numbers are rejected as in
+     * setBits.
+     */
+    public static ActionItemStatus fromBits(int bits) {
+        return new ActionItemStatus().setBits(bits);
+    }
+
     public static ActionItemStatus fromRecord(Property property) {
         // A property with any other id is rejected with an exception rather than having unrelated
         // bits read as these flags.
@@ -114,6 +177,8 @@
         BitReader bitReader = new BitReader(property.getBytesValue());
         // The call order is the bit order in the payload: completed is read first and hidden
         // fifth. Reordering these calls would shift every flag.
+        // The masks from COMPLETED_BIT to HIDDEN_BIT follow the same order, so the two have to be
+        // kept in step.
         value.setCompleted(bitReader.readBool());
         value.setInProgress(bitReader.readBool());
         value.setDeferred(bitReader.readBool());
